Scrolling the survey summary repeats work that does not depend on the row being shown. Every time a header or answer row is bound, its text views are searched for again in the item layout, even when the holder is recycled and its views have not changed. Binding runs on the main thread during a scroll, so it should only set text on views that are already known. Rows must show the same text in the same order, and screens that create the adapter must need no change. RowHolder should remain the adapter's holder type.

The cost is in the binding path. bindHeader calls itemView.findViewById for surveyBlockTitle each time it runs, and bindAnswer does the same for surveyAnswerQuestion and surveyAnswerContent. The comment in bindHeader gives the reason: the holder keeps no view fields. A RecyclerView reuses a holder for many positions, and the item view inside that holder stays the same, so every lookup after the first one returns a view that was already found.

The underlying cause is that one RowHolder class serves two layouts. A header view has the title, while an answer view has the question and the content, and RowHolder does not know which of the two it wraps. Plain fields for all three views would therefore search for ids that probably do not exist in the layout at hand, and they would have to be nullable. That makes looking the views up at bind time the easy choice, but it also puts the work in the wrong place.

I split the holder by row kind. RowHolder becomes a sealed base class, HeaderHolder keeps the title view, and AnswerHolder keeps the question and content views. Each subclass resolves its own views in property initialisers, so the search happens once, when the holder is created. onCreateViewHolder already receives the view type and picks the layout from it, so the same condition can pick the holder class too.

I considered keeping one class with three lazy properties. It would also avoid repeated searches, but it would leave a holder where some properties must never be touched, and every bind would go through a lazy delegate. I also considered storing the joined text of multiple choice answers. I leave that alone, because bindAnswer reads the response on each bind, and a stored string would stop following a response that changes between two binds. The view lookups can be saved without touching that behaviour.

Take an answer holder that is bound ten times while the user scrolls. Under the present lines that is twenty findViewById calls, two per bind. Under the new lines it is two calls, both made while the holder is constructed, and none during the ten binds. A header holder bound ten times goes from ten lookups to one. The text is unaffected: a multiple choice response with the options "red" and "blue" gives "red, blue" before and after, and a null questionTitle still falls back to questionContent.

onBindViewHolder receives the base type, so it has to cast to the subclass that matches the row. The cast is safe because getItemViewType returns TYPE_HEADER exactly when the row is a Row.Header, and onCreateViewHolder builds a HeaderHolder for exactly that type. RecyclerView only rebinds a holder to a position with the same view type. If the two ever disagreed, the cast would fail at once. One small point of timing stays the same: if a layout lacked one of these ids, the failure would still come when the text is set, because the platform type of the field is not checked when it is assigned.

On the public surface, RowHolder keeps its name and remains the type that the adapter's methods use. The methods bindHeader and bindAnswer move to the subclasses, and RowHolder can no longer be instantiated directly. The two summary fragments only construct SurveyBlockAdapter from an array of blocks, so they are unaffected. Other code probably never calls the bind methods itself, since that is the adapter's job. The comment at the top of the file says that both layouts share one holder class, so it has to be corrected as well.

A test should create one holder of each view type and check its class. It should then bind the same answer holder to a single choice response and to a multiple choice response in turn, and check both texts after each bind, so that reuse leaves nothing stale. A case with a null questionTitle should pin down the fallback. To guard the performance goal itself, a test could count the lookups on the item view and expect no new ones after creation.

@@ -1,8 +1,8 @@
 /*
  * Flattens survey blocks into one list of header and answer rows when the adapter is built, then
  * serves that list to a RecyclerView. The row kind at a position gives the view type, and the view
- * type picks the layout. Binding calls the matching holder method, so both layouts share one
- * holder class.
+ * type picks the layout together with its holder class. Each holder looks its views up once, when
+ * it is created, so binding a recycled row only sets text.
  */
 package app.survey
 
@@ -37,34 +37,50 @@
     override fun getItemViewType(position: Int): Int = if (rows[position] is Row.Header) TYPE_HEADER else TYPE_ANSWER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
-        val layout = if (viewType == TYPE_HEADER) R.layout.item_survey_block_header else R.layout.item_survey_block_answer
-        return RowHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == TYPE_HEADER) {
+            HeaderHolder(inflater.inflate(R.layout.item_survey_block_header, parent, false))
+        } else {
+            AnswerHolder(inflater.inflate(R.layout.item_survey_block_answer, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         when (val row = rows[position]) {
-            is Row.Header -> holder.bindHeader(row.title)
-            is Row.Answer -> holder.bindAnswer(row.response)
+            // The view type follows the row kind, so the holder class always matches the row.
+            is Row.Header -> (holder as HeaderHolder).bindHeader(row.title)
+            is Row.Answer -> (holder as AnswerHolder).bindAnswer(row.response)
         }
     }
 
     override fun getItemCount(): Int = rows.size
 
-    class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Common type of the two row holders. Each subclass keeps the views of its own layout.
+     */
+    sealed class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    class HeaderHolder(itemView: View) : RowHolder(itemView) {
+
+        private val titleView = itemView.findViewById<TextView>(R.id.surveyBlockTitle)
 
         fun bindHeader(title: String?) {
-            // The view is looked up on each bind, since the holder keeps no view fields.
-            itemView.findViewById<TextView>(R.id.surveyBlockTitle).text = title
+            titleView.text = title
         }
+    }
+
+    class AnswerHolder(itemView: View) : RowHolder(itemView) {
+
+        private val questionView = itemView.findViewById<TextView>(R.id.surveyAnswerQuestion)
+        private val contentView = itemView.findViewById<TextView>(R.id.surveyAnswerContent)
 
         /**
          * A multiple choice answer lists every selected option.
          */
         fun bindAnswer(response: BlockQuestionResponse) {
             // The question title falls back to the question content when it is null.
-            itemView.findViewById<TextView>(R.id.surveyAnswerQuestion).text =
-                response.questionTitle ?: response.questionContent
-            itemView.findViewById<TextView>(R.id.surveyAnswerContent).text =
+            questionView.text = response.questionTitle ?: response.questionContent
+            contentView.text =
                 if (response.questionMultiple) response.contentMultiple.joinToString(", ") else response.content
         }
     }
